Logging out, unbinding a device, changing the password, deleting the account and resending the verification email can all be reported as failed when the server answers with a successful 204 No Content. The user then sees an error for something that has already happened. Any 2xx answer should count as success. These calls may return Retrofit's response instead of nothing, with error statuses still reported by the client's interceptors.

`logout`, `unbindDevice`, `changePassword`, `deleteAccount` and `resendEmailVerification` declare no return type, so Retrofit sees suspend functions whose body type is `Unit`. For a 204 or 205 status, Retrofit skips the converter and produces a response with a null body. In releases up to 2.9, the suspend adapter then treats that null as a violation of a non-null body type and throws a `KotlinNullPointerException`. Later releases handle `Unit` specially. I still have to check which version the build uses, but these declarations should not depend on it.

Take `deleteAccount` with a 204 answer. Under the present declaration on such a Retrofit release, the account is gone on the server, yet the call throws. `BearerApiClient` wraps these calls in `runCatching`, so the exception becomes a failed `Result`. With `Response<Unit>` as the return type, the same answer comes back as a response whose `code()` is 204 and whose `body()` is null, and nothing is thrown. A 200 with an empty body works both before and after, because Retrofit's built-in converter turns it into `Unit`.

A custom converter looks like the obvious alternative, but it cannot help, because Retrofit does not consult converters for 204 and 205. Declaring the result as `Unit?` does not help on the affected releases either, since their adapter does not look at Kotlin nullability. Catching the null pointer exception in the callers would hide genuine bugs behind the same exception type. `Response<Unit>` is the form Retrofit itself supports for calls where an absent body is legitimate, and it leaves the paths, headers and request bodies as they are.

The cost is that Retrofit no longer throws `HttpException` for an error status on these five calls. A 401 that reached Retrofit would come back as a response with `isSuccessful` false. The file's header comment already says that failures surface as exceptions from the client's interceptors, and those run before Retrofit builds any response, so callers should keep seeing the same failures. Because that guarantee now carries more weight, I want the comment to say so explicitly, and its sentence about calls without a result type has to change anyway. It is worth confirming that the interceptors really do throw for every non-2xx status.

On the calling side, `logout` in `BearerApiClient` is declared as `Result<Unit>`, and Kotlin coerces the last expression of the `runCatching` lambda to `Unit` there. The other four wrappers probably declare the same type; one that relies on inference would need it spelled out. A test against a mock server should pin down that each of the five calls completes normally for a 204 and for an empty 200. A further test through the real client should check that an error status such as 401 still ends in an exception.

@@ -3,8 +3,13 @@
  * path placeholder names they share. Calls that need a signed-in user take the full Authorization
  * header value as an explicit argument, so the caller builds and supplies it on every call. The
  * login, register, refresh, logout, password-reset and restore calls send only a JSON body and no
- * header. Calls declared without a result type give the caller nothing back, and any failure
- * surfaces as an exception from the client's interceptors.
+ * header.
+ *
+ * Calls that have no result to give back are declared as Response<Unit> rather than left without a
+ * result type. Retrofit hands over a null body for 204 and 205, and some of its releases reject
+ * that null when the body type is a bare Unit, which turns a successful call into an exception.
+ * Retrofit itself does not throw for an error status on a Response, so on these calls a failure
+ * surfaces only as an exception from the client's interceptors.
  */
 package id
 
@@ -29,6 +34,7 @@
 import profile.dto.response.RefreshTokensResponse
 import profile.dto.response.SendPaymentTokenResponse
 import profile.dto.response.UserResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -90,7 +96,7 @@
     @POST("/api/v1/auth/logout")
     suspend fun logout(
         @Body request: LogoutRequest,
-    )
+    ): Response<Unit>
 
     @POST("/api/v1/auth/password/forgot")
     suspend fun requestPasswordReset(
@@ -118,7 +124,7 @@
     suspend fun unbindDevice(
         @Header("Authorization") authorization: String,
         @Path(DEVICE_UUID) deviceUuid: String,
-    )
+    ): Response<Unit>
 
     @PATCH("/api/v1/users/me")
     suspend fun updateUser(
@@ -130,17 +136,17 @@
     suspend fun changePassword(
         @Header("Authorization") authorization: String,
         @Body request: ChangePasswordRequest,
-    )
+    ): Response<Unit>
 
     @DELETE("/api/v1/users/me")
     suspend fun deleteAccount(
         @Header("Authorization") authorization: String,
-    )
+    ): Response<Unit>
 
     @POST("/api/v1/users/me/email/verify/resend")
     suspend fun resendEmailVerification(
         @Header("Authorization") authorization: String,
-    )
+    ): Response<Unit>
 }
 
 /**
